When a travel guide fails to load, the detail screen gives no sign of it. The progress dialog closes and nothing explains an HTTP failure, an error status from the server or malformed data. An error reply is even kept as the guide's data and can be passed on to the route screen, while a route day without a usable stay value breaks the whole load. Each failure should tell the user what happened, showing the server's own text where it sends one. Only a successful reply should count as guide data, a route tap without data should say so, and a bad stay should count as one day.

The load callback has three ways to fail and is quiet about all of them. A reply whose HTTP code is not 200 only closes the dialog. A reply whose status code is not "0" falls past the only branch that does anything. Malformed JSON, or a missing required field, lands in a catch that prints a stack trace. In each case the user is left with a screen that is empty or half filled and no reason for it, although the server's status object is already parsed in the second case.

There is a worse effect behind the silence. data_str takes the filtered text before that text is parsed, so any HTTP 200 body becomes the guide's data, including an error reply or something that is not JSON at all. The field's own comment promises the last successful response, and the route button trusts that promise: it checks only for null. After a failed reload the same early assignment also overwrites good text from the previous load.

Take a first load answered with {"status":{"code":"1","status_des":"not found"}}. Today no message appears, data_str holds that error text, and tapping the route button opens GuideRouteActivity with it as the "data" extra. With the assignment moved inside the "0" branch, after the data object has been fetched, the user sees "not found", data_str stays null, and a tap on the route button explains that the guide is not loaded. I prefer moving the assignment to clearing the field on failure, because clearing would throw away a guide that loaded correctly earlier.

The null check on the route button then matters more than before, since null now really does mean that no load has succeeded. Leaving that tap silent would swap one unexplained failure for another, so it gets a toast. I turn the check into an early return placed before the intent is built; the extras, the start call and the transition keep their order. I considered starting a new load from that tap, but a button that sometimes navigates and sometimes fetches is a larger change in behaviour than a clear message.

The stay value is a separate kind of failure. Integer.parseInt runs on optString("stay"), so a missing field becomes an empty string and throws NumberFormatException, which the JSONException handler does not cover. It escapes the callback, and if that runs on the main thread, as it probably does, the app goes down. With stays of "1", "" and "2", pre_day reaches 1 and the second row throws before it is added. With the fallback the total goes 1, 2, 4 and all three rows are added. Stays of "1", "2" and "1" give 1, 3, 4 both before and after.

I could simply catch NumberFormatException next to JSONException, but then one bad number would cost the remaining rows and the comment list, which is filled after them. Handling it at the row keeps the damage small. One day is the fallback because zero would leave the running total unmoved, as if the row took no time, so the next row would start on the same day. The stack trace is still printed, so the bad value leaves a trace for developers.

For the messages, an error status shows status_des, since the server knows the cause best. If status_des itself is missing, getString throws and the JSONException handler reports bad data, so that path is not silent either. That handler can also run after some rows are already drawn, so its text says the guide cannot be shown completely rather than that nothing loaded. A non-200 reply gets a general request to try again later. The activities that open this screen by intent need no change.

Tests should feed the callback a 500 reply, an error status, broken JSON and a good reply, checking the toast and data_str each time. One case should load a good guide and then fail a reload, asserting that the earlier data_str survives. Another should use a route whose middle stay is missing and check that every row and the comments still appear. Tapping the route button with data_str null should start no activity.

@@ -146,7 +146,7 @@
 	private String id;
 	/**
 	 * Filtered JSON of the last successful guide response; null until loadData succeeds, and the
-	 * route button does nothing while it is null.
+	 * route button only shows a toast while it is null. A failed reload keeps the earlier text.
 	 */
 	private String data_str;
 	private int mShareType = SHARE_CLIENT;
@@ -247,20 +247,22 @@
 		}
 		
 		guide_route = (RelativeLayout) this.findViewById(R.id.guide_route);
-		// Opens the route screen with the whole guide JSON and position "0"; taps are ignored
-		// until data_str has been loaded.
+		// Opens the route screen with the whole guide JSON and position "0"; until data_str has
+		// been loaded a tap only shows a toast.
 		guide_route.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(data_str==null){
+                	Toast.makeText(GuideDetailActivity.this, "攻略未加载成功，暂时无法查看路线", Toast.LENGTH_SHORT).show();
+                	return;
+                }
                 
                 Intent intent = new Intent(GuideDetailActivity.this, GuideRouteActivity.class);
-                if(data_str!=null){
-                	intent.putExtra("data", data_str);
-                	intent.putExtra("type", "detail");
-                	intent.putExtra("position", "0");
-                	startActivity(intent);
-                	overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_right_out);
-                }
+                intent.putExtra("data", data_str);
+                intent.putExtra("type", "detail");
+                intent.putExtra("position", "0");
+                startActivity(intent);
+                overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_right_out);
                 
             }
             
@@ -728,13 +730,12 @@
 			@Override
 			public void dataLoaded(ResponseData data) {
 				dialog.cancel();
-				// A non-200 reply only closes the dialog and leaves the screen as it was.
+				// A non-200 reply shows a toast and leaves the screen as it was.
 				if (data.getCode() == 200) {
 					String json = data.getJson();
 					// The filtered text, not the raw reply, is what is parsed and what data_str
 					// hands to the route and day screens.
 					json = TextViewDBC.stringFilter(json);//解析字符
-					data_str = json;
 					try {
 						JSONObject jsonObj = new JSONObject(json);
 						JSONObject obj1 = jsonObj.getJSONObject("status");
@@ -743,6 +744,9 @@
 						
 						if(code.equals("0")){
 							obj = jsonObj.getJSONObject("data");
+							// Stored only now, so an error reply never reaches the other screens
+							// or replaces a guide that loaded earlier.
+							data_str = json;
 							
 							pic_url = img_url +obj.optString("coverimg");
 							
@@ -880,10 +884,16 @@
 										}
 								});
 								
-								// A stay value that is not an integer throws
-								// NumberFormatException, which the JSONException handler does not
-								// catch.
-								pre_day = pre_day + Integer.parseInt(route_obj.optString("stay"));
+								// A missing or non-integer stay counts as one day, so one bad row
+								// does not stop the rest of the guide from showing.
+								int stay;
+								try {
+									stay = Integer.parseInt(route_obj.optString("stay"));
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+									stay = 1;
+								}
+								pre_day = pre_day + stay;
 								route_box.addView(view);
 								
 							}
@@ -895,12 +905,16 @@
 							// Must run after dataList is replaced so the count and visibility
 							// match the new comments.
 							initComment();
+						}else{
+							Toast.makeText(GuideDetailActivity.this, obj1.getString("status_des"), Toast.LENGTH_SHORT).show();
 						}
-						
-						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Part of the guide may already be on screen when a field is missing.
+						Toast.makeText(GuideDetailActivity.this, "攻略数据有误，无法完整显示", Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					Toast.makeText(GuideDetailActivity.this, "攻略加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
